When a user has no posts or no comments, the tab shows its empty-state view and the list is hidden, so it cannot be pulled to refresh. The only way to check again is to tap the tab label, which nobody would guess. Tapping the empty-state view itself should reload that tab from its first page, with the usual loading dialog, so an empty tab is not a dead end.

The gap comes from how an empty first page is handled. On the comments side, the empty branch sets mytalkshow to INVISIBLE, and the comment beside it says the posts tab uses GONE. Neither state receives touches, so the pull gesture that normally refreshes a list is unavailable exactly when the user is most likely to want it. In the setup code only myfindback, tvtalk and tvmyfa get mListener, so a tap on rlnofa or rlnotalk does nothing. Tapping the tab label does reload, but nothing about an already selected label suggests that.

I want the empty views to go through the listener that already handles the screen's taps. Another route is to keep the hidden list visible so that it can still be pulled, but that changes how the empty state is displayed and may put a blank list in competition with the message. I could also let the empty views share the tab labels' cases, but the posts label's case also sets mytalkshow to GONE before it calls myfind, and switching work of that kind is pointless when the tab is already selected. A short case per view, which shows the dialog, resets page and calls the matching loader, is enough.

Resetting page matters because both tabs share the field. Suppose the posts tab is empty and page is 1. A tap on rlnofa does nothing today; afterwards it shows the loading dialog and calls myfind with "1". If page happens to hold 2 when rlnotalk is tapped, the new case still calls mytalk with "1". Without the reset it would ask for "2", and the result would probably be appended as a later page instead of being treated as a fresh first page.

I leave the empty view visible while the request runs. Hiding it on tap would mean bringing it back after a failure, whereas leaving it alone means the user can simply tap again. The response handler probably already hides it once rows arrive, so the click cases need not touch visibility. Repeated taps should be held off by the loading dialog, as they are for the tab labels. One thing to check in the layout is stacking: a view with a click listener consumes touches, so if an empty view is ever shown over a visible list, it would take taps meant for the rows beneath it.

A test should tap each empty view and confirm that only the matching loader runs, that it receives "1" even when page starts at 2, and that the loading dialog appears. It is also worth checking by hand that a tap which finds new rows replaces the message with the list, and that one which fails leaves the message tappable. I also extend the comment in the empty comments branch, since that is where a reader would wonder how the user gets out of a hidden list.

@@ -154,6 +154,10 @@
 		myfindback.setOnClickListener(mListener);
 		tvtalk.setOnClickListener(mListener);
 		tvmyfa.setOnClickListener(mListener);
+		// The empty-state views stand in for a hidden list that cannot be pulled, so a tap on
+		// them reloads their tab.
+		rlnofa.setOnClickListener(mListener);
+		rlnotalk.setOnClickListener(mListener);
 		// findListtalk looks up the same spinner view and reassigns animationRelease, so both
 		// lists end up sharing one loading animation.
 		findListView();
@@ -234,6 +238,19 @@
 				rlfindshow.setVisibility(View.VISIBLE);
 				mytalkshow.setVisibility(View.GONE);
 				myfind(page+"");
+				break;
+			case R.id.rlnofa:
+				// The tab is already selected, so only its first page is requested again. The
+				// empty-state view stays up meanwhile and can be tapped again after a failure.
+				startProgressDialog("加载中");
+				page = 1;
+				myfind(page+"");
+				break;
+			case R.id.rlnotalk:
+				// Same reload for the comments tab. page is shared, so it is reset here too.
+				startProgressDialog("加载中");
+				page = 1;
+				mytalk(page+"");
 				break;
 			case R.id.tvtalk:
 				startProgressDialog("加载中");
@@ -892,7 +909,9 @@
 											animationRelease.stop();
 											animRotateIv.setVisibility(View.GONE);
 											// An empty first page makes this list INVISIBLE, where
-											// the posts tab uses GONE.
+											// the posts tab uses GONE. Neither can be pulled to
+											// refresh, so mListener reloads the tab when its
+											// empty-state view is tapped.
 											mytalkshow.setVisibility(View.INVISIBLE);
 											mytalkshow.notifyDidMore();
 											mytalkshow.RefreshComplete();
